The extra panel behind the more button misbehaves when it is used quickly, and it is lost on recreation. Tapping the more button while the panel is still closing replays the close instead of opening it again. Reversing the button partway through a turn makes its rotation jump. An open panel also comes back closed when the fragment is recreated, for example on a screen rotation.

The more button should always reverse the last choice, turning smoothly from its current angle. An open panel should survive recreation, and no panel animation should outlive the view.

The panel has no state of its own at the moment. The click listener in initKeyboard decides what to do from `!viewBinding.fragmentComposeBarMore.isVisible`, and the focus listener asks the same question. But toggleComposeBar deliberately keeps the panel visible until the end of a hide, so for 200 ms after the user closes it, isVisible still says true. During that window visibility answers "is it on screen", while both listeners need to know what the user last asked for.

The clearest consequence is a tap on the more button during a close. Suppose the panel was open, the user taps to close it, and taps again 100 ms later. Under the present lines isVisible is true, so showPanel is false, and toggleComposeBar(false) runs a second time. The new animator starts at its fixed 45f, although the button is at about 22.5 degrees by then, because the accelerate-decelerate curve is at its midpoint halfway through. The button snaps back to 45, turns to 0 again and the panel closes, although the user wanted it open.

The opposite interruption is also wrong, in a different way. With a tap 100 ms into an opening, the panel is already visible, so showPanel is false and a close starts. It again begins at 45f rather than 22.5, and the opening animator is never cancelled. For the remaining 100 ms two animators write View.ROTATION on the same button with different values, until the first one finishes.

Even an ordinary close has an overlap. The click listener calls toggleComposeBar(false) and then, in the false branch, requestFocus on the edit text. If the edit text gains focus at that point, the focus listener fires, finds the panel still visible and starts a second identical close. Both run from 45 to 0, so the user probably sees nothing, but it shows that the visibility check cannot tell a closing panel from an open one.

The remaining two gaps concern lifetime. onSaveInstanceState stores only outputUri, so nothing remembers that the panel was open, and a recreated fragment starts without it. In addition, the onEnd callback reads viewBinding up to 200 ms after the tap. If the view is destroyed in between, the callback touches the binding after its view has gone. Whether that throws depends on how the base fragment class holds the binding, which I would have to check, but the callback has no reason to take that risk.

My answer is to keep the requested state in a field, isPanelOpen, and to make toggleComposeBar the only place that changes it after restore. It returns at once when the requested state is already the current one. The focus listener can then simply call toggleComposeBar(false) whenever focus arrives: during a normal close the field is already false by the time requestFocus runs, so the duplicate animator disappears without a special condition in the listener.

The field alone does not fix the jump, so I also keep the running animator in panelAnimator. A real change of state cancels it and starts a new one from moreButton.rotation, the actual current angle, to the target angle. With the first example, the second tap at 100 ms now sees isPanelOpen as false, so showPanel is true and the button runs from about 22.5 back to 45 with the panel remaining open. With the second example it runs from about 22.5 down to 0, and the panel is hidden at the end.

Cancelling needs some care, because Animator.cancel also calls onEnd, synchronously. When an opening is cancelled by a close, isPanelOpen is already false, so an onEnd that checked only the field would hide the panel immediately and skip the rest of the turn. When a close is cancelled by an opening, an onEnd that checked only its own direction would hide a panel that is being reopened. I therefore hide only when that animation was a close and the panel is still meant to be closed. Since the field is updated before cancel is called, both interruptions resolve correctly.

I considered two smaller alternatives. Disabling the more button until the animation ends would avoid the overlap, but it would ignore taps, and the edit text could still gain focus during an opening. Calling reverse on the running animator would handle a direct reversal, but it gives me nothing for the restored state and would still need a separate record of what the user asked for. An explicit field serves the click listener, the focus listener and the saved state with one answer.

For recreation, onSaveInstanceState writes isPanelOpen next to the output Uri, and onViewCreated reads it before the listeners are set up. I read it only when savedInstanceState is not null, so that if the view alone is rebuilt and the fragment instance survives, the field keeps its value. initKeyboard then applies the state directly through renderComposeBar, setting visibility and rotation without an animation, because a panel that was already open should not appear to open again. This also sets the closed state explicitly. The layout probably starts with the panel hidden already, as the first show turns from 0.

One case around restore depends on the platform. The window may give focus to the edit text by itself when it first appears, and the focus listener would then close the restored panel. Opening the panel clears focus, so there is normally no saved focus to bring back, but I would check this on an older device. If it does happen, the user ends up with a closed panel, which is what every recreation gives now, so it is no worse than the present behaviour.

For the view's lifetime, onDestroyView cancels the animator and drops the reference before calling super. The cancel may run onEnd once more, so toggleComposeBar captures the panel view in a local instead of going through viewBinding in the callback. That callback then only sets visibility on a view that is about to be discarded, which is harmless, and no later frame can reach it.

The keyboard behaviour stays as it is: opening hides the keyboard and clears focus, while closing requests focus and then calls showSoftInput with SHOW_FORCED. I move these steps into hideKeyboard and showKeyboard because the click listener repeats the same findViewById lookup four times, and with the binding's fragmentComposeEditText each becomes a few lines. The AppCompatEditText and R imports are no longer needed after that. The full turn also keeps its 0 and 45 degree angles and its 200 ms duration. An interrupted turn also takes 200 ms over a shorter arc, so it runs a little slower, which I accept for the sake of simplicity.

A test should pin down the state rather than individual frames. Two quick taps from closed should leave the panel hidden and the button at 0, and three should leave it visible at 45. Closing and then reopening before the 200 ms are over should never hide the panel. Recreating the fragment with the panel open should bring it back visible with the button at 45, and recreating it while a close is running should bring it back closed. Finally, destroying the view in the middle of an animation should leave no callback running afterwards.

@@ -4,7 +4,8 @@
  * camera and gallery buttons start other activities, and the image they return arrives in
  * onActivityResult and is sent as an image message. The more button shows or hides an extra panel
  * with a rotating animation and moves keyboard focus. The channel id comes from the arguments set
- * by Builder, and the camera output Uri is kept in saved state so it survives recreation.
+ * by Builder. The camera output Uri and whether the extra panel is open are kept in saved state so
+ * they survive recreation.
  */
 package co.elvivik.publicchat.uikit.presentation.message
 
@@ -22,10 +23,8 @@
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.inputmethod.InputMethodManager
-import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.animation.addListener
 import androidx.core.view.isVisible
-import co.elvivik.publicchat.uikit.R
 import co.elvivik.publicchat.uikit.databinding.FragmentComposeBarBinding
 import co.elvivik.publicchat.uikit.presentation.base.AmityFragment
 import co.elvivik.publicchat.uikit.presentation.common.intent.CameraIntent
@@ -55,6 +54,17 @@
      * field rather than the returned Intent.
      */
     private var outputUri: Uri? = null
+    /**
+     * Whether the extra panel was last asked to be open. The panel's own visibility cannot answer
+     * this, because the panel stays visible until the end of a hide animation.
+     */
+    private var isPanelOpen = false
+    /**
+     * The latest more button animation, kept so that a new toggle or the end of the view can
+     * cancel it.
+     */
+    private var panelAnimator: ObjectAnimator? = null
+
     override fun generateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentComposeBarBinding {
         return FragmentComposeBarBinding.inflate(inflater, container, false)
     }
@@ -64,6 +74,9 @@
         // Restored first because this fragment can be recreated while the camera activity is open,
         // and the result must still find the Uri stored by the earlier instance.
         outputUri = savedInstanceState?.getParcelable(STATE_OUTPUT_URI)
+        // Without saved state the field keeps its value, which covers a view that is rebuilt while
+        // the fragment instance survives.
+        savedInstanceState?.let { isPanelOpen = it.getBoolean(STATE_PANEL_OPEN) }
         // With no channel id argument, no listeners are attached and channelId stays
         // uninitialized.
         arguments?.getString(CHANNEL_ID_KEY)?.let { id ->
@@ -126,71 +139,102 @@
     }
 
     private fun initKeyboard() {
+        renderComposeBar()
         viewBinding.fragmentComposeBarMoreButton.setOnClickListener {
-            // The new state is the opposite of the panel's current visibility.
-            val showPanel = !viewBinding.fragmentComposeBarMore.isVisible
+            // The new state is the opposite of the last requested one, so a tap during an
+            // animation reverses it.
+            val showPanel = !isPanelOpen
             toggleComposeBar(showPanel)
             when (showPanel) {
-                true -> {
-                    // The keyboard is hidden and focus cleared because the focus listener below
-                    // closes the panel whenever the edit text gains focus.
-                    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.hideSoftInputFromWindow(
-                        requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).windowToken,
-                        0
-                    )
-                    requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).clearFocus()
+                true -> hideKeyboard()
+                false -> showKeyboard()
+            }
+        }
+        // Tapping into the text field while the panel is open closes the panel.
+        viewBinding.fragmentComposeEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) toggleComposeBar(false)
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus, because the focus listener closes the panel whenever the
+     * edit text gains focus.
+     */
+    private fun hideKeyboard() {
+        val editText = viewBinding.fragmentComposeEditText
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.clearFocus()
+    }
+
+    /**
+     * Requests focus before showing the keyboard, since showSoftInput acts on the focused view.
+     */
+    private fun showKeyboard() {
+        val editText = viewBinding.fragmentComposeEditText
+        editText.requestFocus()
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Applies isPanelOpen to a new view without animating, so a restored panel is simply there.
+     */
+    private fun renderComposeBar() {
+        viewBinding.fragmentComposeBarMore.isVisible = isPanelOpen
+        viewBinding.fragmentComposeBarMoreButton.rotation = panelRotation(isPanelOpen)
+    }
+
+    private fun panelRotation(visible: Boolean): Float {
+        return if (visible) PANEL_OPEN_ROTATION else PANEL_CLOSED_ROTATION
+    }
+
+    /**
+     * Rotates the more button from its current angle to 45 degrees when showing and to 0 when
+     * hiding, over 200 ms. Does nothing if the panel is already in, or on its way to, the requested
+     * state. The panel is made visible at the start of a show and hidden only at the end of a hide,
+     * so it stays on screen for the whole animation either way.
+     */
+    private fun toggleComposeBar(visible: Boolean) {
+        if (visible == isPanelOpen) return
+        // Updated before the cancel below, because cancelling runs the old animation's onEnd.
+        isPanelOpen = visible
+        panelAnimator?.cancel()
+
+        val moreButton = viewBinding.fragmentComposeBarMoreButton
+        // Held in a local so that onEnd does not need the binding, even while the view goes away.
+        val morePanel = viewBinding.fragmentComposeBarMore
+        if (visible) morePanel.isVisible = true
+        panelAnimator = ObjectAnimator.ofFloat(
+            moreButton,
+            View.ROTATION,
+            moreButton.rotation,
+            panelRotation(visible)
+        ).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = PANEL_ANIMATION_MILLIS
+            addListener(
+                onEnd = {
+                    // A hide that was cancelled by a new show must leave the panel visible.
+                    if (!visible && !isPanelOpen) morePanel.isVisible = false
                 }
-                false -> {
-                    // Focus is requested before showing the keyboard, since showSoftInput acts on
-                    // the focused view.
-                    requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).requestFocus()
-                    val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(
-                        requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text),
-                        InputMethodManager.SHOW_FORCED
-                    )
-                }
-            }
-        }
-        // Tapping into the text field while the panel is open closes the panel.
-        requireView().findViewById<AppCompatEditText>(R.id.fragment_compose_edit_text).setOnFocusChangeListener { _, hasFocus ->
-            when {
-                hasFocus -> {
-                    if (viewBinding.fragmentComposeBarMore.isVisible) toggleComposeBar(false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Rotates the more button from 0 to 45 degrees when showing and from 45 back to 0 when hiding,
-     * over 200 ms. The panel is made visible at the start of a show and hidden only at the end of
-     * a hide, so it stays on screen for the whole animation either way.
-     */
-    private fun toggleComposeBar(visible: Boolean) {
-        val objectAnimator = when (visible) {
-            true -> ObjectAnimator.ofFloat(viewBinding.fragmentComposeBarMoreButton, View.ROTATION, 0f, 45f)
-            false -> ObjectAnimator.ofFloat(viewBinding.fragmentComposeBarMoreButton, View.ROTATION, 45f, 0f)
-        }
-        objectAnimator.addListener(
-            onEnd = {
-                if (!visible) viewBinding.fragmentComposeBarMore.isVisible = false
-            },
-            onStart = {
-                if (visible) viewBinding.fragmentComposeBarMore.isVisible = true
-            }
-        )
-        objectAnimator.target = viewBinding.fragmentComposeBarMoreButton
-        objectAnimator.interpolator = AccelerateDecelerateInterpolator()
-        objectAnimator.duration = 200
-        objectAnimator.start()
+            )
+            start()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Pairs with the restore in onViewCreated.
         outState.putParcelable(STATE_OUTPUT_URI, outputUri)
+        outState.putBoolean(STATE_PANEL_OPEN, isPanelOpen)
+    }
+
+    override fun onDestroyView() {
+        // Stopped before the view goes away, so no animation frame or callback runs after it.
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -246,6 +290,13 @@
          */
         internal const val CHANNEL_ID_KEY = "CHANNEL_ID_KEY"
         private const val STATE_OUTPUT_URI = "outputUri"
+        private const val STATE_PANEL_OPEN = "panelOpen"
+        /**
+         * Angles of the more button in degrees, and the length of the turn between them.
+         */
+        private const val PANEL_CLOSED_ROTATION = 0f
+        private const val PANEL_OPEN_ROTATION = 45f
+        private const val PANEL_ANIMATION_MILLIS = 200L
         /**
          * Request codes let onActivityResult tell camera results from gallery results.
          */
